The form helpers only check CPF, so there is no way to validate or format a company CNPJ, a 14-digit number with its own check digits. Worse, the CPF check never confirms that the stripped text is made of digits. Letters feed into the check-digit sums as arbitrary numbers, so a value like "A0000000060" passes today. The check-digit arithmetic also sits inline and cannot be reused for a second document. Wanted: CPF validation that rejects any non-digit, CNPJ validation and formatting, and one check that accepts either document.

Today `isCPF` strips separators and rejects ten hard-coded all-equal strings or anything whose length is not 11. It then runs two inline loops that turn each character into a number with `CPF.charAt(i) - 48`, weight it, and derive a modulo-11 check digit. Nothing confirms that those characters are digits. The `catch (InputMismatchException erro)` around the loops suggests someone expected bad input to throw, but nothing inside the try block throws that exception, so the catch is dead.

The consequence can be worked out by hand. Take "A0000000060". 'A' minus 48 is 17, so the first sum is 17 × 10 = 170. 170 % 11 is 5, r is 6, and the tenth character must be '6', which it is. The second sum is 17 × 11 + 6 × 2 = 199. 199 % 11 is 1, r is 10, the digit becomes '0', and the eleventh character is '0'. So `isCPF("A0000000060")` returns true today. In the new code the same call fails at the digit test and returns false before any arithmetic runs.

The second gap is CNPJ. It is the company counterpart of CPF: 14 digits, two modulo-11 check digits, and weights that run 5 down to 2 and then 9 down to 2. The file's job is Brazilian document validation, and the arithmetic is the same shape as the CPF loops. Copying those two loops a second time with different weights would be the obvious shortcut, and it is the wrong one. So I factor the calculation into one private helper, `calculaDigitoVerificador`, which takes the document and an array of weights. It sums digit times weight over the first `pesos.length` characters, computes `11 - (sm % 11)`, and maps 10 or 11 to '0', exactly as the inline code does. The weight tables become four `private static final int[]` constants at the top of the class: CPF 10..2 and 11..2, and CNPJ 5,4,3,2,9..2 and 6,5,4,3,2,9..2. Because each array's length says how many leading characters it covers, the first CPF table covers nine characters and the second covers ten. That matches the current loops, which run `i<9` and then `i<10`.

The ten `CPF.equals("00000000000")` … comparisons only work for length 11. For CNPJ an all-zero run also satisfies the arithmetic: the sum is 0, r is 11, and the digit is '0'. So I replace the list with `isSequenciaRepetida`, which reports whether every character equals the first. For the 11-character CPF case it rejects exactly the same ten strings as before, since the length and digit tests already run first. For CNPJ it covers all ten 14-character runs without writing another list.

The digit test itself is `IsMatch(CPF, "[0-9]{11}")` and `IsMatch(CNPJ, "[0-9]{14}")`. I considered calling `isNumeric`, which builds the same pattern, but it first goes through `TextUtils.isEmpty`. The length has already been checked by then, so that adds nothing, and `IsMatch` is the simpler dependency. `Character.isDigit` would also accept non-ASCII digits, which the `- 48` conversion cannot handle, so the explicit `[0-9]` class is the right test.

Null handling stays as it was. Today a null argument passes through `removeCaracteresEspeciais` unchanged, and the first `CPF.equals(...)` throws NullPointerException. In the new code the first `CPF.length()` throws the same exception. `isCNPJ` behaves the same way. I am not adding a null guard to either, because that would be a separate behavioural change nobody asked for.

For the combined check, `isCpfOuCnpj`, I follow the pattern of most methods here: empty or null input gives false. After stripping, a length of 11 goes to `isCPF`, a length of 14 goes to `isCNPJ`, and any other length is false. Calling the two validators on the already stripped text is harmless, because stripping a second time is a no-op.

Formatting mirrors `imprimeCPF`. `imprimeCNPJ` builds dd.ddd.ddd/dddd-dd from substrings (0,2), (2,5), (5,8), (8,12) and (12,14). Like its sibling, it expects at least 14 characters and throws StringIndexOutOfBoundsException otherwise, and I say so in its Javadoc. The separators it inserts, '.', '/' and '-', are all in the list that `removeCaracteresEspeciais` strips, so formatted output fed back into `isCNPJ` validates.

Callers of `isCPF` keep their results for every all-digit input. The card number field calls `isCPF` on stripped numbers longer than ten characters, and those are digits from an input box. The existing test asserts `isCPF("12345678909")`, and I recomputed it with the helper. The first sum is 210, 210 % 11 is 1, and the digit is '0'. The second sum is 255, 255 % 11 is 2, r is 9, and the digit is '9'. So it still passes. The only visible difference is that non-digit strings which happened to satisfy the arithmetic now return false, which is the fix.

With the catch gone, `InputMismatchException` is no longer referenced, so its import goes too. The class header comment names CPF as the validated document and needs to mention CNPJ. The explanatory comments inside `isCPF` remain valid: the worked 111444777 example gives sum 162, 162 % 11 is 8, r is 3, and the tenth digit is '3'. That example now sits above the two helper calls, merged with the note about the second digit. I also keep the Portuguese line about comparing computed and given digits.

Edge cases worth noting: a 14-character CNPJ with letters is rejected by the pattern, as is an 11-character CPF. An input that strips to 12 or 13 characters fails both length checks inside `isCpfOuCnpj`. A CNPJ like "11.111.111/1111-11" is rejected by `isSequenciaRepetida` before the arithmetic runs. Because the helper reads only `pesos.length` characters, an out-of-range index cannot happen once the length test has passed.

As a second worked example, "11.222.333/0001-81" strips to 11222333000181. The first sum over 112223330001 with weights 5,4,3,2,9,8,7,6,5,4,3,2 is 102. 102 % 11 is 3, r is 8, and the thirteenth digit must be '8'. The second sum over 1122233300018 with weights 6,5,4,3,2,9,8,7,6,5,4,3,2 is 120. 120 % 11 is 10, r is 1, and the fourteenth digit must be '1'. So `isCNPJ` and `isCpfOuCnpj` both return true. Today there is no way to ask the question at all, and `isCPF` on that value returns false on length.

A test should pin down several things. `isCPF("A0000000060")` must be false, while "12345678909" and "111.444.777-35" stay true. `isCNPJ` must accept "11.222.333/0001-81" and "11222333000181", and reject "11222333000182", "00000000000000" and a 14-character value containing a letter. `isCpfOuCnpj` must accept both valid samples and reject "" and a 12-digit string. `imprimeCNPJ("11222333000181")` must give "11.222.333/0001-81".

@@ -1,5 +1,5 @@
 /*
- * Static checks and text helpers for form input. Brazilian CPF numbers, phones, postal codes,
+ * Static checks and text helpers for form input. Brazilian CPF and CNPJ numbers, phones, postal codes,
  * dates, e-mails and file extensions are validated after a common strip of separators.
  * Accent-insensitive comparison comes from NFD normalization, and there is also a clipboard copy.
  * Each method is independent and keeps no state, and most return false rather than throw on empty
@@ -20,11 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.InputMismatchException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validacao {
+
+    // pesos do modulo 11 para o 1o. e o 2o. digito verificador
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Each entry is a regular expression, so metacharacters such as '.', '(', ')', '|' and
@@ -47,64 +52,39 @@
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
         CPF = removeCaracteresEspeciais(CPF);
 
-        // An all-equal run such as "11111111111" passes the check-digit arithmetic, so it is
-        // rejected here along with any stripped text that is not exactly 11 characters.
-        if (CPF.equals("00000000000") ||
-                CPF.equals("11111111111") ||
-                CPF.equals("22222222222") || CPF.equals("33333333333") ||
-                CPF.equals("44444444444") || CPF.equals("55555555555") ||
-                CPF.equals("66666666666") || CPF.equals("77777777777") ||
-                CPF.equals("88888888888") || CPF.equals("99999999999") ||
-                (CPF.length() != 11))
+        // Anything other than exactly 11 digits after stripping is rejected, and so is an
+        // all-equal run such as "11111111111", which passes the check-digit arithmetic.
+        if ((CPF.length() != 11) || !IsMatch(CPF, "[0-9]{11}") || isSequenciaRepetida(CPF))
             return(false);
 
-        char dig10, dig11;
-        int sm, i, r, num, peso;
-
-        try {
-            // Calculo do 1o. Digito Verificador
-            sm = 0;
-            peso = 10;
-            // The weights run 10 down to 2 over the first nine digits; for digits 111444777 the
-            // sum is 10+9+8+28+24+20+28+21+14 = 162, and 162 % 11 = 8 gives r = 3, so the tenth
-            // digit must be '3'.
-            for (i=0; i<9; i++) {
-                // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = (int)(CPF.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            r = 11 - (sm % 11);
-            // A remainder of 0 or 1 makes r 11 or 10, which cannot be a single digit, so the check
-            // digit becomes '0'.
-            if ((r == 10) || (r == 11))
-                dig10 = '0';
-            else dig10 = (char)(r + 48); // converte no respectivo caractere numerico
-
-            // Calculo do 2o. Digito Verificador
-            sm = 0;
-            peso = 11;
-            // The second digit repeats the scheme over the first ten characters, including the
-            // tenth digit, with weights 11 down to 2.
-            for(i=0; i<10; i++) {
-                num = (int)(CPF.charAt(i) - 48);
-                sm = sm + (num * peso);
-                peso = peso - 1;
-            }
-
-            r = 11 - (sm % 11);
-            if ((r == 10) || (r == 11))
-                dig11 = '0';
-            else dig11 = (char)(r + 48);
-
-            // Verifica se os digitos calculados conferem com os digitos informados.
-            return (dig10 == CPF.charAt(9)) && (dig11 == CPF.charAt(10));
-        } catch (InputMismatchException erro) {
+        // The weights run 10 down to 2 over the first nine digits; for digits 111444777 the
+        // sum is 10+9+8+28+24+20+28+21+14 = 162, and 162 % 11 = 8 gives r = 3, so the tenth
+        // digit must be '3'. The second digit repeats the scheme over the first ten
+        // characters, including the tenth digit, with weights 11 down to 2.
+        final char dig10 = calculaDigitoVerificador(CPF, PESOS_CPF_1);
+        final char dig11 = calculaDigitoVerificador(CPF, PESOS_CPF_2);
+
+        // Verifica se os digitos calculados conferem com os digitos informados.
+        return (dig10 == CPF.charAt(9)) && (dig11 == CPF.charAt(10));
+    }
+
+    /**
+     * Checks a 14-digit CNPJ, with or without its separators, such as "11.222.333/0001-81". The
+     * first check digit weights the first twelve digits with 5 down to 2 and then 9 down to 2,
+     * the second weights the first thirteen with 6 down to 2 and then 9 down to 2.
+     */
+    public static boolean isCNPJ(String CNPJ) {
+        CNPJ = removeCaracteresEspeciais(CNPJ);
+
+        // Same rejections as isCPF, with 14 digits in place of 11.
+        if ((CNPJ.length() != 14) || !IsMatch(CNPJ, "[0-9]{14}") || isSequenciaRepetida(CNPJ))
             return(false);
-        }
+
+        final char dig13 = calculaDigitoVerificador(CNPJ, PESOS_CNPJ_1);
+        final char dig14 = calculaDigitoVerificador(CNPJ, PESOS_CNPJ_2);
+
+        // Verifica se os digitos calculados conferem com os digitos informados.
+        return (dig13 == CNPJ.charAt(12)) && (dig14 == CNPJ.charAt(13));
     }
 
     /**
@@ -114,6 +94,15 @@
     public static String imprimeCPF(String CPF) {
         return(CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "." +
                 CPF.substring(6, 9) + "-" + CPF.substring(9, 11));
+    }
+
+    /**
+     * Expects at least 14 characters and inserts the separators as dd.ddd.ddd/dddd-dd; a shorter
+     * string throws StringIndexOutOfBoundsException from substring.
+     */
+    public static String imprimeCNPJ(String CNPJ) {
+        return(CNPJ.substring(0, 2) + "." + CNPJ.substring(2, 5) + "." +
+                CNPJ.substring(5, 8) + "/" + CNPJ.substring(8, 12) + "-" + CNPJ.substring(12, 14));
     }
 
     /**
@@ -132,6 +121,38 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Computes one modulo-11 check digit over the first pesos.length characters of doc, pairing
+     * each digit with the weight at the same position. A remainder of 0 or 1 makes r 11 or 10,
+     * which cannot be a single digit, so the check digit becomes '0'.
+     */
+    private static char calculaDigitoVerificador(String doc, int[] pesos) {
+        int sm = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            // converte o i-esimo caractere em um numero:
+            // (48 eh a posicao de '0' na tabela ASCII)
+            int num = (int)(doc.charAt(i) - 48);
+            sm = sm + (num * pesos[i]);
+        }
+
+        int r = 11 - (sm % 11);
+        if ((r == 10) || (r == 11))
+            return '0';
+        return (char)(r + 48); // converte no respectivo caractere numerico
+    }
+
+    /**
+     * True when every character equals the first one, such as "11111111111"; such runs satisfy
+     * the check-digit arithmetic and are rejected by isCPF and isCNPJ.
+     */
+    private static boolean isSequenciaRepetida(String doc) {
+        for (int i = 1; i < doc.length(); i++) {
+            if (doc.charAt(i) != doc.charAt(0))
+                return false;
+        }
+        return true;
     }
 
     public static boolean validaTelefone(String val) {
@@ -336,6 +357,24 @@
         return IsMatch(busca, "[0-9]{" + busca.length() + "}");
     }
 
+    /**
+     * Accepts either document: after stripping, 11 characters are checked as a CPF and 14 as a
+     * CNPJ. Null, empty or any other length gives false.
+     */
+    public static boolean isCpfOuCnpj(String doc) {
+        if( TextUtils.isEmpty(doc) ){
+            return false;
+        }
+        final String numero = removeCaracteresEspeciais(doc);
+        if( numero.length() == 11 ){
+            return isCPF(numero);
+        }
+        if( numero.length() == 14 ){
+            return isCNPJ(numero);
+        }
+        return false;
+    }
+
     public static boolean isEqualsIgnoreCase(String texto, String busca){
 
         if( TextUtils.isEmpty(texto) || TextUtils.isEmpty(busca) ){
